MyMusicScreenComposable accepts a flags argument when it is built, but nothing ever comes of it: every replay hands MyMusicScreen the same flag word, derived from the constant 1. A caller that has a meaningful flag word for the call it wants replayed has no way to get it through, and nothing warns that the value is dropped. Let a caller choose, at construction, to have its flags sent on with each replay, with the lowest bit always set as it is today. Code that builds the object as it does now must keep getting exactly the present flag word.

The constructor's last parameter is an int called flags, and the class does nothing with it. The header comment says as much from the other side: the class keeps no flag word in a field, and the value sent on is computed inside invoke. In invoke that computation is Q.b_2.q(1), with a literal 1, so whatever the caller supplied is gone by the time the replay happens. The signature promises an input that has no effect, and the constructor's comment, which talks only about the view models and positional matching, says nothing about it.

In Compose, a flag word passed next to the composer normally tells the called function what is already known about its arguments, and the lowest bit marks the call as one that must really run. Sending a bare 1 is therefore the cautious choice: it forces the run and claims nothing else. It also throws away anything the caller knew. For a call that carries two view models and a long row of callbacks, that may mean comparisons that the caller could have spared, though how much MyMusicScreen gains from it is something I can only presume.

The shortest fix would be to replace the literal with flags | 1 for everybody. I don't want that. Existing callers pass something in that position today and it has never mattered, so a wrong or careless value there would suddenly start to count. A flag word that claims an argument is unchanged when it isn't could make the screen skip work it needs to do. Whether the present callers pass sound values still has to be checked, and until that is done the behaviour they get should not move.

So forwarding becomes something the caller asks for. I add a second public constructor with the same parameters in the same order plus a trailing boolean, forwardFlags. The existing constructor keeps its signature and delegates with false. Because the two differ in parameter count, no present call can become ambiguous or bind to the new one. I prefer this to a setter, since the fields here are all final and a replay object whose flag word could change between two replays would be harder to reason about.

The choice is settled once, in the constructor, and kept in a final int field, replayFlags. It holds flags | REPLAY_BIT when forwarding is requested and plain REPLAY_BIT otherwise, where REPLAY_BIT is 1. I considered storing flags and the boolean separately and deciding inside invoke, but that leaves two fields to be read together on every replay for a result that can never vary. With one field, invoke only has to pass replayFlags through Q.b_2.q, and the existing observation that each replay sends the same flag word stays true for a given object.

Setting the lowest bit even when forwarding matters. Today's replay always starts from a value with that bit set, and a caller is likely to hand over the flags it received itself, where the bit may well be clear. If I forwarded them raw, a replay could reach MyMusicScreen without it, and the screen might then decide that there is nothing to do. Using an or also means a caller that has already set the bit loses nothing.

Take flags = 48. At present the constructor ignores it and invoke computes Q.b_2.q(1). Through the existing constructor that remains so, because replayFlags is 1. Through the new one with forwardFlags true, replayFlags is 48 | 1, which is 49, and invoke computes Q.b_2.q(49). With forwardFlags false the 48 is ignored again and the argument is 1.

The edges are few. With flags = 0 and forwarding on, the word is 1, the same as the default, so asking to forward an empty word is harmless. With flags = 49 it stays 49. Negative values need no special treatment, as this is a bitwise operation and not arithmetic. I do not try to validate the other bits: which bit belongs to which argument is decided by MyMusicScreen, and the comment on the new constructor says that the caller answers for them.

Several comments have to follow. The header's claim that no flag word is kept in a field becomes false, and so does the remark in invoke about the constant 1. The existing constructor should state plainly that its flags are not sent on and point to the alternative. The comment on invoke already says that the value of its Integer argument is ignored; with a flag word now stored in the object, it is worth adding that this Integer is not where the word comes from, since the two are easily confused.

A test can stay away from the composer and look at replayFlags directly. It should pin down that the existing constructor gives 1 for flags of 0 and 48, that the new one gives 49 for 48 with forwarding on and 1 with it off, and that 0 with forwarding on gives 1. The first of these is the most important, because it guards the promise to present callers. Checking that MyMusicScreen really receives the forwarded word probably needs a running composition, so I would leave that to a UI test if there is one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one MyMusicKt.MyMusicScreen call, including the two view models,
  * navigation callbacks, item builders, modifier and lifecycle owner, and replays that call when
- * invoked with a composer. Unlike MyMusicPlaylistsComposable it keeps no flag word in a field; the
- * flag value sent on is computed inside invoke.
+ * invoked with a composer. The flag word behind each replay is settled by the constructor and kept
+ * in replayFlags: by default it is only the replay bit, and a caller that wants its own flags sent
+ * on asks for that with forwardFlags. invoke passes the word through Q.b_2.q before handing it over.
  */
 package app.mymusic.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.Unit;
 
 public final class MyMusicScreenComposable implements ja.n_2 {
+	/**
+	 * Lowest bit of the flag word. It is set on every replay, whether or not the caller's flags are
+	 * forwarded.
+	 */
+	private static final int REPLAY_BIT = 1;
+
 	public final MyMusicViewModel screenState;
 	public final MainViewModel accountRepository;
 	public final NavigationCallback2 onRetry;
@@ -33,10 +40,30 @@
 	public final LifecycleOwner owner;
 
 	/**
+	 * Flag word used for every replay, before it goes through Q.b_2.q: REPLAY_BIT alone, or the
+	 * caller's flags with REPLAY_BIT added.
+	 */
+	public final int replayFlags;
+
+	/**
 	 * viewModel and mainViewModel are kept as screenState and accountRepository; callers match
 	 * parameters by position, not by these field names.
+	 *
+	 * flags is accepted but not sent on; replays use REPLAY_BIT alone. Use the constructor that
+	 * takes forwardFlags to have the flags reach MyMusicScreen.
 	 */
 	public MyMusicScreenComposable(MyMusicViewModel viewModel, MainViewModel mainViewModel, NavigationCallback2 onRetry, NavigationCallback2 onRefresh, RouteAction onFilterSelected, ja.a_2 onSortClick, ja.o_2 onItemBuilder, ja.n_2 onPlaylistClick, kotlin.jvm.functions.Function4 itemContent, ja.n_2 onDeleteClick, RouteAction onFilterChange, b0.o_2 modifier, LifecycleOwner lifecycleOwner, int flags) {
+		this(viewModel, mainViewModel, onRetry, onRefresh, onFilterSelected, onSortClick, onItemBuilder, onPlaylistClick, itemContent, onDeleteClick, onFilterChange, modifier, lifecycleOwner, flags, false);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, plus the choice of what happens to flags.
+	 *
+	 * With forwardFlags true, every replay sends flags with REPLAY_BIT added. The other bits are
+	 * passed as given, so the caller must make sure they are right for MyMusicScreen's arguments.
+	 * With forwardFlags false, flags is ignored and replays use REPLAY_BIT alone.
+	 */
+	public MyMusicScreenComposable(MyMusicViewModel viewModel, MainViewModel mainViewModel, NavigationCallback2 onRetry, NavigationCallback2 onRefresh, RouteAction onFilterSelected, ja.a_2 onSortClick, ja.o_2 onItemBuilder, ja.n_2 onPlaylistClick, kotlin.jvm.functions.Function4 itemContent, ja.n_2 onDeleteClick, RouteAction onFilterChange, b0.o_2 modifier, LifecycleOwner lifecycleOwner, int flags, boolean forwardFlags) {
 		this.screenState = viewModel;
 		this.accountRepository = mainViewModel;
 		this.onRetry = onRetry;
@@ -50,20 +77,23 @@
 		this.onFilterChange = onFilterChange;
 		this.modifier = modifier;
 		this.owner = lifecycleOwner;
+		// The replay bit is added here because the caller's own flags may come without it.
+		this.replayFlags = forwardFlags ? (flags | REPLAY_BIT) : REPLAY_BIT;
 	}
 
 	/**
 	 * Casts its first argument to the composer type and requires the second to be a non-null
-	 * Integer, whose value is ignored; a wrong type throws ClassCastException.
+	 * Integer, whose value is ignored; a wrong type throws ClassCastException. The flag word sent on
+	 * comes from replayFlags, never from that Integer.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
 		((Integer) obj2).getClass();
 
-		// The constant 1 goes through Q.b_2.q on every call, so each replay hands MyMusicScreen
-		// the same flag word.
-		int updateChangedFlags = Q.b_2.q(1);
+		// replayFlags is fixed at construction and goes through Q.b_2.q on every call, so each
+		// replay of this object hands MyMusicScreen the same flag word.
+		int updateChangedFlags = Q.b_2.q(this.replayFlags);
 
 		MyMusicViewModel viewModel = this.screenState;
 		MainViewModel mainViewModel = this.accountRepository;
